City grouping and the side index treat upper- and lowercase initials as different letters. A city whose firstLetter is "b" gets its own header next to the "B" group. Tapping B in the side index skips it, and a lowercase letter jumps straight to '#'. Grouping, headers and lookups should ignore case, so each letter forms one group under an uppercase header that matches the A–Z index.

The adapter uses the raw character code of `firstLetter.charAt(0)` as the section value. `getSectionForPosition` returns it unchanged, and `getPositionForSection` compares each row's first character against the requested code with `==`. `bindItem` shows a header on the first row of each section and fills it with `city.firstLetter` as stored. `getSections` advertises only the uppercase labels A to Z plus '#', and the side index asks for those letters. Lowercase initials therefore fall outside every section the index knows about. The javadoc of `findPositionForChar` even records that a lowercase letter "is above 'Z', so it goes straight to '#'".

Take three rows whose firstLetter values are "a", "A" and "B". Today row 0 has section 'a' and row 1 has section 'A', so each is the first of its own section and both show a header: "a" on row 0 and "A" on row 1. `findPositionForChar('A')` returns 1, so the jump skips row 0. The activity compares `firstVisible` with `getPositionForSection(currentSection)` to manage its floating header, so it also sees two separate groups. With case folded, rows 0 and 1 both belong to section 'A'. A single header "A" appears on row 0, none appears on row 1, "B" appears on row 2, and `findPositionForChar('A')` returns 0.

I fix this where the section value is produced. `getSectionForPosition` returns the uppercase form of the first character. `getPositionForSection` upper-cases its argument and compares it against `getSectionForPosition(i)`, so the two methods cannot drift apart again. The activity already passes section values from one method into the other, so both keep agreeing. Folding inside `bindItem` alone would not work, because the side index and the activity's scroll tracking go through the same two methods. Normalising the data at load time would depend on every producer of `LocationModel` doing it, which this adapter cannot guarantee. I use `Character.toUpperCase`, which follows Unicode case mappings rather than the default locale, so a device locale cannot shift which letter a city falls under.

Two other places depend on the section value. `findPositionForChar` upper-cases its input before walking upward, so 'c' now behaves like 'C' instead of going straight to '#'. A character that is still above 'Z' after folding, such as an accented capital, still falls back to '#', as before, and the javadoc needs rewording to match. In `bindItem` the header text becomes the section character itself. When a group starts with a lowercase "a" row, the header then shows "A", matching the index labels. For data that is already uppercase and single-character, every result stays as it is today.

A test should cover the "a", "A", "B" list. It should check that the header is visible only on rows 0 and 2, with text "A" and "B". It should check that `findPositionForChar('A')` and `findPositionForChar('a')` both return 0, and that `getSectionForPosition(0)` equals `getSectionForPosition(1)`. It should also check that a list with no 'C' cities still resolves 'c' to the first 'D' row.

@@ -54,12 +54,13 @@
             }
         });
 
-        // The header appears only on the first row whose firstLetter starts with this character;
-        // e.g. rows starting A, A, B show A on row 0 and B on row 2. Each call scans from the top,
-        // so binding cost grows with list length.
+        // The header appears only on the first row whose firstLetter starts with this character,
+        // ignoring case; e.g. rows starting a, A, B show A on row 0 and B on row 2. Each call
+        // scans from the top, so binding cost grows with list length.
         int section = getSectionForPosition(position);
         if (getPositionForSection(section) == position) {
-            viewHolder.letterTv.setText(city.firstLetter);
+            // Show the upper-cased section so the header matches the side index labels
+            viewHolder.letterTv.setText(String.valueOf((char) section));
             viewHolder.letterTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.letterTv.setVisibility(View.GONE);
@@ -68,12 +69,13 @@
 
     /**
      * Walks upward from letter to 'Z', then falls back to '#'. It returns -1 only when '#' is also
-     * absent. Example: with no 'C' cities, 'C' returns the first 'D' position. A lowercase letter
-     * is above 'Z', so it goes straight to '#'.
+     * absent. Example: with no 'C' cities, 'C' returns the first 'D' position. The letter is
+     * upper-cased first, so 'c' behaves like 'C'; a character still above 'Z' goes straight to '#'.
      */
     public int findPositionForChar(char letter) {
         boolean searching = true;
         int position = -1;
+        letter = Character.toUpperCase(letter);
         while (searching) { //循环查找
             position = getPositionForSection(letter);
             if (position == -1 && letter != '#') { //没找到
@@ -102,11 +104,11 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns the first match, so repeated letters resolve to the earliest row; every
-        // firstLetter must be non-empty.
+        // firstLetter must be non-empty. Letters compare case-insensitively, so a city stored
+        // under "b" belongs to the same section as one stored under "B".
+        int section = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getItemCount(); i++) {
-            LocationModel model = (LocationModel) items.get(i);
-            char firstChar = model.firstLetter.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -116,7 +118,8 @@
     @Override
     public int getSectionForPosition(int position) {
         LocationModel model = (LocationModel) items.get(position);
-        return model.firstLetter.charAt(0);  //返回此位置item所属组的id
+        // Upper-cased so the value matches the A-Z labels of getSections() and the side index
+        return Character.toUpperCase(model.firstLetter.charAt(0));  //返回此位置item所属组的id
     }
 
     @Override
